When a diffed coupon product only gets a partial update, its card can change stock status without the out-of-stock badge following. The stepper may disappear with no explanation, or a stale badge may remain. Partial updates should keep the badge current, including on cards without a stepper.

A changed decorator reaches the card as a `Bundle` carrying `ENTRY_UPDATE_KEY`, and the payload `bind` reacts only by calling `bindStepper`, and only when `showStepper` is true. The out-of-stock badge is filled by the full bind, which a `Bundle` payload never triggers because `super.bind` sits in the other branch. `bindStepper` hides the stepper for an out-of-stock product, so half of the availability display follows the new decorator while the badge keeps the old state. With `showStepper` false, the payload changes nothing on the card at all.

I want the payload `bind` to set `productOutOfStock.isVisible` from `decorator.isOutOfStock` whenever the key is present, and to keep the `showStepper` check around `bindStepper` alone. Falling back to `super.bind` would also correct the badge, but it would refill every view for each quantity change, which is what the payload exists to avoid. A separate key for stock changes is possible too, but only the first payload is read, so a stock key in a later `Bundle` would be missed. Setting one visibility flag is cheap enough to do for every entry update.

Take a card with `showStepper` true whose product goes from `isOutOfStock` false to true. Today the stepper is hidden and the badge stays hidden as well; afterwards the badge appears as the stepper goes. In the other direction, the stepper returns today beside a leftover badge, whereas the badge will now be cleared. With `showStepper` false, the same payload will update the badge and still leave the stepper alone.

Price and title deliberately keep waiting for a full bind, and both comments describing the partial refresh have to mention the badge. A test should bind with a keyed `Bundle` in both stock directions and for both `showStepper` values, and check that a `Bundle` without the key leaves the badge untouched. This relies on decorator equality taking stock status into account, which is probably so but worth confirming.

@@ -3,7 +3,8 @@
  * current and regular price, savings, title, weight, out-of-stock badge and, when showStepper is
  * set, a quantity stepper. A full bind fills every view. When the list is diffed, getId pairs old
  * and new items by UPC, and a changed decorator yields a Bundle payload, so the payload bind
- * refreshes only the stepper. Stepper callbacks go through an inner listener to
+ * refreshes only the out-of-stock badge and, when showStepper is set, the stepper.
+ * Stepper callbacks go through an inner listener to
  * productStepperAction, and taps on the card go to productClickAction. Both callbacks receive this
  * item's decorator.product.
  */
@@ -89,15 +90,21 @@
     }
 
     /**
-     * With a changed decorator and a visible stepper, only bindStepper runs. Price, title and the
-     * other views keep their earlier values until a full bind.
+     * With a changed decorator, only the out-of-stock badge and, when showStepper is set, the
+     * stepper are refreshed. Price, title and the other views keep their earlier values until a
+     * full bind.
      */
     override fun bind(viewBinding: ProductCarouselItemBinding, position: Int, payloads: MutableList<Any>) {
         // Only a Bundle payload is handled here; anything else falls back to a full bind.
         val firstPayload = if (payloads.isNotEmpty()) payloads[0] as? Bundle else null
         if (firstPayload != null) {
-            if (showStepper && firstPayload.containsKey(ENTRY_UPDATE_KEY)) {
-                bindStepper(viewBinding)
+            if (firstPayload.containsKey(ENTRY_UPDATE_KEY)) {
+                // bindStepper hides the stepper for an out-of-stock product, so the badge has to
+                // follow the same decorator. Cards without a stepper show the badge too.
+                viewBinding.productOutOfStock.isVisible = decorator.isOutOfStock
+                if (showStepper) {
+                    bindStepper(viewBinding)
+                }
             }
         } else {
             super.bind(viewBinding, position, payloads)
